When the dark rift undead walks, its legs and arms do not keep the same pace. The stride starts with each arm opposing the leg on its side, then drifts until arm and leg on one side swing together, and keeps cycling in and out. All four limbs should stay in a steady opposed gait however far the mob has walked, without changing arm timing, swing size or head movement.

The walk pose in m_6973_ comes from four cosines of limbSwing, each scaled by limbSwingAmount. The arms multiply limbSwing by 0.6662, while the legs multiply it by 1.0. The signs are sensible for a walk: the right arm is half a cycle away from the left arm, and the left leg is negated against the right leg. But because the two pairs run at different rates, each arm opposes the leg on its side near the start and after that only at intervals. The phase gap between arms and legs grows by 0.3338 radians per unit of limbSwing, so the pairs slide past each other continuously.

Two inputs with limbSwingAmount at 1 show it. At limbSwing 0 the right arm gets cos(PI), which is -1, and the right leg gets 1, so they oppose as they should. At limbSwing 9.41 the arm phase is about 6.27, so the right arm is again about -1, but the right leg gets cos(9.41), also about -1. Arm and leg on the same side now swing together. With a single rate the right leg gives about 1 at 9.41, the opposite of the arm, and the same holds at every other value.

I want the legs to take the arms' rate rather than the other way round. Raising the arms to 1.0 would also lock the gait, but it would speed up the arm swing, and 0.6662 is, as far as I know, the usual walking rate for humanoid models on this platform. The visible cost is that the legs step more slowly: a full leg cycle takes about 9.43 units of limbSwing instead of about 6.28. That is the point of the change, and the swing size stays at limbSwingAmount for all four limbs. I would rather hold the rate in one private constant and compute the phase once than repeat the literal in four places, since separate literals are what allow the pairs to disagree.

With a shared phase the pairing becomes easy to state: the left arm and right leg use the plain cosine, and the right arm and left leg use the phase plus PI. For the left leg this replaces the -1.0F factor with the half-cycle shift the right arm already has, so those two get identical values. The shift and the negation agree apart from tiny rounding, so a comparison against a negated value needs a small tolerance. At limbSwingAmount 0 every limb still rests at zero, and the skull lines that turn degrees into radians stay as they are.

A test should pose the model at several limbSwing values, including 0 and 9.41, and check that the right leg matches the left arm and the left leg matches the right arm, with each pair opposed to the other. It should also confirm the arm values against the 0.6662 formula. DarkRiftUndeadRenderer only constructs the model from the baked layer, and the layer registration uses LAYER_LOCATION and createBodyLayer, so neither needs to change.

@@ -30,6 +30,12 @@
 	 * createBodyLayer's definition, because every part name looked up there must exist in it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("endertechinf", "modeldark_rift_undead"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing. Arms and legs have to share this rate:
+	 * limbSwing keeps growing as the entity walks, so any difference between them would add up
+	 * and let the limbs drift out of step.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
 	public final ModelPart skull;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
@@ -176,14 +182,17 @@
 	 * same pose. ageInTicks is not used.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding PI shifts the phase half a cycle, so the right arm swings opposite the left arm.
-		// With limbSwingAmount at 0 the arm hangs straight.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs advance at rate 1.0 per unit of limbSwing while the arms use 0.6662. The -1 and
-		// +1 factors make the two legs move in opposite directions.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One phase drives all four limbs, so the gait looks the same however far the entity has
+		// walked. With limbSwingAmount at 0 every limb hangs straight.
+		float swingPhase = limbSwing * LIMB_SWING_RATE;
+		// The left arm and the right leg swing together.
+		this.left_arm.f_104203_ = Mth.m_14089_(swingPhase) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(swingPhase) * limbSwingAmount;
+		// Adding PI shifts the phase half a cycle, so the right arm and the left leg swing
+		// opposite the other pair, and each arm opposes the leg on its own side.
+		float oppositePhase = swingPhase + (float) Math.PI;
+		this.right_arm.f_104203_ = Mth.m_14089_(oppositePhase) * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(oppositePhase) * limbSwingAmount;
 		// Dividing by 57.295776 turns degrees into radians, e.g. a netHeadYaw of 90 gives about
 		// 1.571. The result replaces skull's rest pose of zero.
 		this.skull.f_104204_ = netHeadYaw / 57.295776F;
